The model-pose check poses each custom model exactly once, with a limb swing of 1, a swing amount of 0.5, a head yaw of 45 degrees and a head pitch of -20 degrees. One fixed point cannot show that a model really follows its inputs. A model that hard-wires half a swing, ignores a negative head turn, or keeps its old angles when the mob stops moving would still pass. I want the bears, the parrot and the pure mob each checked in more than one stance, with the inputs stated per case, so that the animation is actually pinned down.

Today the pose table gives one row per model: the model instance, its part count, and then triples of part, axis and expected angle. The test loop snapshots every part's three angles, calls func_78087_a with fixed arguments (1f, 0.5f, 0f, 45f, -20f, 0.0625f and a pure mob), patches the snapshot with the triples, and then compares every part. The inputs are written into the call, not into the table, so a row cannot ask for any other pose.

The expected numbers show what the models do with those inputs. yaw is 0.7853982, which is 45 degrees in radians, and pitch is -0.3490659, which is -20 degrees. cos1 is 0.2701512, which is cos(1) times 0.5, and cosWing is 0.3930879, which is cos(0.6662) times 0.5. So the legs probably swing as the cosine of the limb swing times the amount, and the wings or arms swing at the 0.6662 rate times the amount. Each pair has opposite signs. Those are inferences from one data point, and that is the weakness. A single pose fits many wrong formulas: one that ignores limbSwingAmount and uses a constant 0.5, one that takes the absolute head yaw, or one that only adds to the previous angle instead of setting it.

I want each row to carry its own pose inputs, and each model to be checked in three stances. The first is the current one, which I will call walking: {1f, 0.5f, 45f, -20f}. All existing triples keep their exact values. The second, reaching, is {0f, 1f, -30f, 10f}. At a limb swing of 0 the cosine is 1 whether the formula is cos(f) or cos(f + π) with the sign folded in. A full amount of 1 then puts every swinging limb at exactly ±1, with the same sign it has in the walking row. The head turns the other way, to -0.5235988 yaw and 0.1745329 pitch. The third, still, is all zeros, so every listed angle must come out at zero.

For one concrete part, take the parrot's field_192774_k. Under the walking pose it ends at -0.2701512, which is -cos1. Under reaching it must end at -1, while field_192773_j ends at 1 and field_192768_e turns to -0.5235988 yaw and 0.1745329 pitch. Under still, all four are 0. A model that used a fixed 0.5 amount would give -0.5 instead of -1 in the reaching row, and this test would fail it. Today it would pass.

I could compute the expected values in the loop from role tags such as leg, wing, yaw and pitch with the cosine formulas. That would put the formulas I am only inferring into the test and make it mirror the models instead of stating results. The table already states literal angles, so I keep that style. The new rows hold literal numbers: back and up for the new head angles, and plain -1f, 1f and 0f for the limbs.

The row layout becomes model, part count, a float array of limb swing, swing amount, head yaw and head pitch in degrees, and then the triples. The triples therefore start at index 3 instead of 2, and the comment saying they start at index 2 has to change. ageInTicks stays 0f and the scale stays 0.0625f, as in the present call, because no row needs to vary them. I name the three arrays walking, reaching and still so each row says which stance it is.

The three rows for one model share the instance that the method builds once. I keep that on purpose. The loop snapshots the angles before each pose, so the unlisted parts are still expected to stay as they were. The listed ones must be set by the pose, not accumulated. The still row after reaching is what catches a model that adds to its angles: the snapshot holds ±1 for the legs, and the row demands 0. The doc comment currently says every other angle stays "as built". With shared instances that is no longer exact, so it has to say "as it was before that pose" and mention the sharing.

Rows are now easier to get wrong, so the loop gains two guards. One asserts that the pose array has four entries. The other asserts that the length after the first three columns is a multiple of three, so a dropped angle cannot shift every later triple silently. The failure message gets the pose appended through Arrays.toString. For example "[0.0, 1.0, -30.0, 10.0]" tells which stance broke, and a failure in the reaching row cannot be mistaken for one in the walking row. Arrays is already imported.

I also count the rows each model gets, in an IdentityHashMap keyed by the model instance. The map mirrors the identity map the loop already uses for parts. After the loop I assert that four models were posed and that each was posed three times. That keeps a later table edit from quietly giving one model only the walking stance.

The still row carries a small edge: an angle computed as cos(0) * -1 * 0 is negative zero. assertArrayEquals with a delta of 1e-5 treats -0.0 and 0.0 as equal, so the expected 0f is right for the legs on either side. Head angles at 0 degrees divide to exactly zero.

Other places that probably need to stay consistent are the part-count assertion and the non-empty cube check. Both run again for every row and still hold, because the part lists do not change between poses. The pure mob passed as the entity is still built fresh per row. The per-mob setup loop above the pose loop does not change. The class header comment mentions model poses, so I add that each model is posed in three stances.

Nothing outside this file calls poses() or the pose loop. The reflective call helper, which other tests use for func_146068_u and dropRareDrop, is not involved, and every other test keeps its checks and order.

What the new cases pin down: the head follows negative yaw and positive pitch, and the limbs scale with the swing amount, not a constant. Every listed part is set outright, so a model at rest returns to zero. For the bears, the snout and ears (field_78150_a1 to a3) follow the head in all three stances, not only at 45 degrees. For the pure mob, head2 turns in each stance while the unlisted parts are held to their snapshot.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's passive and friendly mobs against tables: their entity registrations and biome
  * spawn rules, then their size, AI tasks, attributes, drops, sounds, texture, model and model
- * poses. Mobs are built through HostileMobsTest.make, and protected members are reached by name
+ * poses in three stances each. Mobs are built through HostileMobsTest.make, and protected members are reached by name
  * through the reflective call helper. Further tests cover the breeding item and offspring, the
  * friendly zombie's melee hit and its steering when ridden, and the pure mob's tick procedure.
  * errorsOf captures what the procedure prints to System.err.
@@ -251,25 +251,49 @@
 						ModelPig.class}};
 	}
 
-	/** Model, then part, axis ('x' pitch, 'y' yaw) and the angle it has after the pose; every other angle stays as built. The bears' snout and ears turn with the head. */
+	/**
+	 * Model, part count, then the pose: limb swing, limb swing amount, head yaw and head pitch in degrees. Then part, axis ('x' pitch,
+	 * 'y' yaw) and the angle it has after the pose; every other angle stays as it was before that pose. The bears' snout and ears turn
+	 * with the head. The rows of one model share one instance, so each later pose must set, not add to, what the earlier one left.
+	 */
 	private static Object[][] poses() {
-		// yaw and pitch are 45 and -20 degrees in radians, the head angles passed to func_78087_a
-		// below.
+		// The walking pose swings the limbs at 1 by 0.5 and turns the head 45 and -20 degrees; yaw and pitch are those angles in
+		// radians, and cos1 and cosWing are the leg and wing angles that swing gives.
 		float yaw = 0.7853982f, pitch = -0.3490659f, cos1 = 0.2701512f, cosWing = 0.3930879f;
+		// The reaching pose holds the limbs at the start of their swing with the full amount, so every swinging limb lies at a whole
+		// radian, and turns the head -30 and 10 degrees, which back and up give in radians. The still pose puts every listed angle at 0.
+		float back = -0.5235988f, up = 0.1745329f;
+		float[] walking = {1f, 0.5f, 45f, -20f}, reaching = {0f, 1f, -30f, 10f}, still = {0f, 0f, 0f, 0f};
 		mcreator_blackBear.ModelPolarBear black = new mcreator_blackBear.ModelPolarBear();
 		mcreator_brownBear.ModelPolarBear brown = new mcreator_brownBear.ModelPolarBear();
 		mcreator_dove.ModelParrot parrot = new mcreator_dove.ModelParrot();
 		mcreator_pureMob.ModelPure pure = new mcreator_pureMob.ModelPure();
 		return new Object[][]{
-				{black, 10, black.field_78150_a0, 'y', yaw, black.field_78150_a0, 'x', pitch, black.field_78149_c, 'x', -cos1, black.field_78144_f, 'x', cos1, black.field_78150_a1, 'y', yaw,
+				{black, 10, walking, black.field_78150_a0, 'y', yaw, black.field_78150_a0, 'x', pitch, black.field_78149_c, 'x', -cos1, black.field_78144_f, 'x', cos1, black.field_78150_a1, 'y', yaw,
 						black.field_78150_a1, 'x', pitch, black.field_78150_a2, 'y', yaw, black.field_78150_a2, 'x', pitch, black.field_78150_a3, 'y', yaw, black.field_78150_a3, 'x', pitch},
-				{brown, 10, brown.field_78150_a0, 'y', yaw, brown.field_78150_a0, 'x', pitch, brown.field_78149_c, 'x', -cos1, brown.field_78144_f, 'x', cos1, brown.field_78150_a1, 'y', yaw,
+				{black, 10, reaching, black.field_78150_a0, 'y', back, black.field_78150_a0, 'x', up, black.field_78149_c, 'x', -1f, black.field_78144_f, 'x', 1f, black.field_78150_a1, 'y', back,
+						black.field_78150_a1, 'x', up, black.field_78150_a2, 'y', back, black.field_78150_a2, 'x', up, black.field_78150_a3, 'y', back, black.field_78150_a3, 'x', up},
+				{black, 10, still, black.field_78150_a0, 'y', 0f, black.field_78150_a0, 'x', 0f, black.field_78149_c, 'x', 0f, black.field_78144_f, 'x', 0f, black.field_78150_a1, 'y', 0f,
+						black.field_78150_a1, 'x', 0f, black.field_78150_a2, 'y', 0f, black.field_78150_a2, 'x', 0f, black.field_78150_a3, 'y', 0f, black.field_78150_a3, 'x', 0f},
+				{brown, 10, walking, brown.field_78150_a0, 'y', yaw, brown.field_78150_a0, 'x', pitch, brown.field_78149_c, 'x', -cos1, brown.field_78144_f, 'x', cos1, brown.field_78150_a1, 'y', yaw,
 						brown.field_78150_a1, 'x', pitch, brown.field_78150_a2, 'y', yaw, brown.field_78150_a2, 'x', pitch, brown.field_78150_a3, 'y', yaw, brown.field_78150_a3, 'x', pitch},
-				{parrot, 10, parrot.field_192768_e, 'y', yaw, parrot.field_192768_e, 'x', pitch, parrot.field_192774_k, 'x', -cos1, parrot.field_192773_j,
+				{brown, 10, reaching, brown.field_78150_a0, 'y', back, brown.field_78150_a0, 'x', up, brown.field_78149_c, 'x', -1f, brown.field_78144_f, 'x', 1f, brown.field_78150_a1, 'y', back,
+						brown.field_78150_a1, 'x', up, brown.field_78150_a2, 'y', back, brown.field_78150_a2, 'x', up, brown.field_78150_a3, 'y', back, brown.field_78150_a3, 'x', up},
+				{brown, 10, still, brown.field_78150_a0, 'y', 0f, brown.field_78150_a0, 'x', 0f, brown.field_78149_c, 'x', 0f, brown.field_78144_f, 'x', 0f, brown.field_78150_a1, 'y', 0f,
+						brown.field_78150_a1, 'x', 0f, brown.field_78150_a2, 'y', 0f, brown.field_78150_a2, 'x', 0f, brown.field_78150_a3, 'y', 0f, brown.field_78150_a3, 'x', 0f},
+				{parrot, 10, walking, parrot.field_192768_e, 'y', yaw, parrot.field_192768_e, 'x', pitch, parrot.field_192774_k, 'x', -cos1, parrot.field_192773_j,
 						'x', cos1, parrot.field_192766_c, 'x', -cosWing, parrot.field_192767_d, 'x', cosWing},
+				{parrot, 10, reaching, parrot.field_192768_e, 'y', back, parrot.field_192768_e, 'x', up, parrot.field_192774_k, 'x', -1f, parrot.field_192773_j,
+						'x', 1f, parrot.field_192766_c, 'x', -1f, parrot.field_192767_d, 'x', 1f},
+				{parrot, 10, still, parrot.field_192768_e, 'y', 0f, parrot.field_192768_e, 'x', 0f, parrot.field_192774_k, 'x', 0f, parrot.field_192773_j,
+						'x', 0f, parrot.field_192766_c, 'x', 0f, parrot.field_192767_d, 'x', 0f},
 				// The lower head part turns, not the upper one.
-				{pure, 6, pure.head2, 'y', yaw, pure.head2, 'x', pitch, pure.arm3, 'x', -cos1, pure.arm4, 'x', cos1, pure.arm2, 'x', -cosWing, pure.arm1, 'x',
-						cosWing}};
+				{pure, 6, walking, pure.head2, 'y', yaw, pure.head2, 'x', pitch, pure.arm3, 'x', -cos1, pure.arm4, 'x', cos1, pure.arm2, 'x', -cosWing, pure.arm1, 'x',
+						cosWing},
+				{pure, 6, reaching, pure.head2, 'y', back, pure.head2, 'x', up, pure.arm3, 'x', -1f, pure.arm4, 'x', 1f, pure.arm2, 'x', -1f, pure.arm1, 'x',
+						1f},
+				{pure, 6, still, pure.head2, 'y', 0f, pure.head2, 'x', 0f, pure.arm3, 'x', 0f, pure.arm4, 'x', 0f, pure.arm2, 'x', 0f, pure.arm1, 'x',
+						0f}};
 	}
 
 	@Test
@@ -324,9 +348,16 @@
 			assertEquals(0.5f, render.shadowSize(), name);
 		}
 
+		// How many poses each model went through, so a model left out of a stance fails below.
+		Map<ModelBase, Integer> posed = new IdentityHashMap<>();
 		for (Object[] row : poses()) {
 			ModelBase model = (ModelBase) row[0];
-			String name = model.getClass().getName();
+			float[] pose = (float[]) row[2];
+			// The pose is part of the message, so a failure tells which stance broke.
+			String name = model.getClass().getName() + " posed " + Arrays.toString(pose);
+			assertEquals(4, pose.length, name);
+			// After the model, its part count and its pose, the rest of the row must be whole triples.
+			assertEquals(0, (row.length - 3) % 3, name);
 			// The part count guards the pose rows, which list only some parts.
 			assertEquals(row[1], model.field_78092_r.size(), name);
 			Map<ModelRenderer, float[]> angles = new IdentityHashMap<>();
@@ -335,11 +366,12 @@
 				// A copy of each part's three angles before the pose, in x, y, z order.
 				angles.put(part, new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h});
 			}
-			// One pure mob serves as the entity for every model.
-			model.func_78087_a(1f, 0.5f, 0f, 45f, -20f, 0.0625f, new mcreator_pureMob.EntitypureMob(new World()));
-			// Triples start at index 2 as part, axis and angle, and each patches the saved copy,
+			// One pure mob serves as the entity for every model; the row gives limb swing, swing
+			// amount, head yaw and head pitch, with no age and the usual scale.
+			model.func_78087_a(pose[0], pose[1], 0f, pose[2], pose[3], 0.0625f, new mcreator_pureMob.EntitypureMob(new World()));
+			// Triples start at index 3 as part, axis and angle, and each patches the saved copy,
 			// so the final comparison expects every other angle unchanged.
-			for (int i = 2; i < row.length; i += 3) {
+			for (int i = 3; i < row.length; i += 3) {
 				float[] expected = angles.get(row[i]);
 				assertNotNull(expected, name);
 				// row[i + 1] holds a boxed Character, so equals('x') compares it with the char
@@ -348,7 +380,12 @@
 			}
 			for (ModelRenderer part : model.field_78092_r)
 				assertArrayEquals(angles.get(part), new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h}, 1e-5f, name);
+			posed.merge(model, 1, Integer::sum);
 		}
+		// All four models take the walking, reaching and still poses.
+		assertEquals(4, posed.size());
+		for (Map.Entry<ModelBase, Integer> entry : posed.entrySet())
+			assertEquals(3, entry.getValue(), entry.getKey().getClass().getName());
 	}
 
 	@Test
